Once news filters have been kept for a user, there is no way back to having none kept. Saving an empty selection still stores a value, so the list never returns to its "Alles" default by absence. A maintainer should be able to make a user's kept news filters and unplayed-only flag forgotten together, leaving other users alone. Saving must keep working exactly as it does today.

Right now saveNewsFilters can only write. For key "u1" with filters "A" and "B" and unplayedOnly true it stores the text "A,B" under last_news_filters_u1 and 1 under the flag key. With an empty set and false it stores an empty text and 0. That second call looks like a reset, but both entries still exist afterwards. The comment on settingsFlow ties the "Alles" default to none being kept, and an empty text is not obviously the same thing as an absent one.

The clean answer is an operation that removes the two entries. I considered having saveNewsFilters treat an empty set as a removal, but that would change what an existing call stores and would blur "nothing chosen" with "never chosen". I also considered writing "Alles" explicitly, but that copies the reader's default into stored data, where it would go stale if the default ever changed. So I add resetNewsFilters next to saveNewsFilters, with the same parameters minus the values. For "u1" after the save above, it leaves neither last_news_filters_u1 nor the flag entry, while entries for "u2" are untouched because the user id is part of the filter key and is passed to the flag key too.

Saving and resetting must agree on the keys, or a reset would silently miss what was saved. Today the filter key is built inline and the flag key needs an unchecked cast inside the function. I move both into small private functions, newsFiltersKey and unplayedOnlyKey, which keeps the cast in one place. The key text and the stored values stay as they are, so settings already on a device are still found. Both removals go in one edit call, just as both writes do, so nobody following the store sees the filters gone while the flag is still there.

A blank key returns early, matching the save: nothing is ever kept for a blank user through this path, so there is nothing to forget. Resetting a user with nothing kept simply removes absent entries and is harmless. The news list already runs one task for the filters and one for the flag per user, so an open list should probably pick up the reset by itself. What the flag's flow gives when its entry is absent still has to be checked; I expect it to be the off value. The name movieExtraFilterKey also makes it worth checking that no other screen keeps something under that same key, although saving already overwrites it today.

A test should save "A" and "B" with the flag on for two users, reset one, and assert that both of that user's entries are absent rather than empty or 0, while the other user still has "A,B" and 1. A second case should read settingsFlow after the reset and expect the "Alles" default. A third should reset with a blank key and find the store unchanged. Finally, saving again after a reset should store the values as before.

@@ -38,6 +38,15 @@
     }
 }
 
+/** Where the news filters of a user are kept, joined by commas. */
+private fun newsFiltersKey(key: String): Preferences.Key<String> =
+    stringPreferencesKey("last_news_filters_$key")
+
+/** Where the unplayed-only flag of a user is kept, as 1 or 0. */
+@Suppress("UNCHECKED_CAST")
+private fun unplayedOnlyKey(key: String): Preferences.Key<Int> =
+    PreferenceKeyFactory.movieExtraFilterKey(key) as Preferences.Key<Int>
+
 /** The kept news filters of a user (PreferenceReader mode 12: "Alles" when none are kept). */
 @Suppress("UNCHECKED_CAST")
 fun SettingsRepository.settingsFlow(key: String): Flow<Set<String>> =
@@ -51,11 +60,21 @@
 /** Keeps the news filters and the unplayed-only flag of a user (read back by FeedSyncCoroutine 0 and 1). */
 suspend fun saveNewsFilters(settings: SettingsRepository, key: String, filters: Set<String>, unplayedOnly: Boolean) {
     if (key.isBlank()) return
-    @Suppress("UNCHECKED_CAST")
-    val flagKey = PreferenceKeyFactory.movieExtraFilterKey(key) as Preferences.Key<Int>
     SettingsDataStore.getDataStore(settings.context).edit { preferences ->
-        preferences[stringPreferencesKey("last_news_filters_$key")] = filters.joinToString(",")
-        preferences[flagKey] = if (unplayedOnly) 1 else 0
+        preferences[newsFiltersKey(key)] = filters.joinToString(",")
+        preferences[unplayedOnlyKey(key)] = if (unplayedOnly) 1 else 0
+    }
+}
+
+/**
+ * Forgets the news filters and the unplayed-only flag of a user, so that none are kept. This is not
+ * the same as saving an empty set, which keeps an empty text.
+ */
+suspend fun resetNewsFilters(settings: SettingsRepository, key: String) {
+    if (key.isBlank()) return
+    SettingsDataStore.getDataStore(settings.context).edit { preferences ->
+        preferences.remove(newsFiltersKey(key))
+        preferences.remove(unplayedOnlyKey(key))
     }
 }
 
